The random background picks light or dark by looking only at the HSB brightness of the label foreground. HSB brightness ignores how bright a colour looks. A saturated blue or red text colour counts as fully bright, so it gets a dark background it can hardly be read on. Even a sensible choice can produce some hues that sit too close to the text. The choice should follow perceived brightness. Each generated background should keep its hue while staying readable against the label text, aiming for the usual 4.5:1 contrast where brightness allows.

Today getRandomBackground decides once, under the INSTANCE lock, whether backgrounds are light or dark. It builds a template JLabel and reads its foreground. It converts that colour with Color.RGBtoHSB and keeps only hsb[2], the HSB brightness. Below 0.5 gives saturation 0.075 and brightness 0.990; otherwise it gives saturation 0.320 and brightness 0.270. After that, every call hands those two numbers to nextColor, which steps the hue by the golden ratio conjugate and returns Color.getHSBColor.

The flaw is that HSB brightness is simply the largest of the three channels. It says nothing about how light the colour looks. Pure blue, 0,0,255, has HSB brightness 1.0, so it falls in the "light text" branch and gets a background at brightness 0.27. To the eye, pure blue is dark. Its relative luminance under the WCAG definition is 0.0722. A dark blue-ish background under dark blue text gives a contrast ratio near 1.5, which is close to unreadable. Saturated reds and greens have the same weakness to a lesser degree.

There is a second, smaller weakness. Even with the right branch, luminance at fixed HSB brightness and saturation varies a lot with hue. The hue is random by design, so some backgrounds come out much closer to the text than others. Nothing checks the result.

I want to judge colours by relative luminance: linearise each sRGB channel, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. The contrast ratio between two luminances is the lighter plus 0.05 over the darker plus 0.05. Both are small private static helpers at the end of the class. They need only Color and Math, so no new imports. The light-or-dark decision becomes a comparison: does the foreground contrast better with white, luminance 1.0, or with black, luminance 0.0? If white wins, the light pale pair is used; otherwise the dark pair. This keeps the two existing saturation and brightness pairs and only changes how one of them is chosen. The Javadoc promise of "0.075 or 0.32" and "0.99 or 0.27" therefore stays true as a starting point.

Another option the code suggests is to keep HSB and tweak the 0.5 threshold. No single threshold on the maximum channel can tell pure blue from pure yellow, since both have brightness 1.0. Another option is to derive the background brightness as a continuous function of the foreground. That would drop the two well-tested looks and make every application's tint different. Luminance plus the existing two presets is the least surprising change.

For the per-colour check, I keep the foreground luminance in a new static field set in the same one-time block. After nextColor produces the colour, I compute its contrast with that foreground. While it stays under a 4.5 minimum, I step the brightness by 0.05 away from the text and rebuild the colour. Light backgrounds step up to at most 0.999, the same ceiling nextColor clamps to. Dark backgrounds step down to at most 0.0. I must not call nextColor again for this, since that would advance the hue and skip a colour in the sequence. Instead I read INSTANCE.randomHue, which nextColor has just updated, and call Color.getHSBColor directly with the same saturation. The lock is already held, so the hue cannot change underneath me. The loop ends either when the contrast is met or when the brightness hits its bound. Each branch breaks at the bound, so it always terminates: a light background takes one step at most, from 0.99 to 0.999. A dark one takes a handful of steps before reaching 0.0.

On defaults: when the label has no foreground, the old code left brightness at 1.0 and so chose the dark background. I keep that by starting luminance at 1.0. White wins nothing against a luminance of 1.0, so the dark pair is still chosen. The same value is the initialiser of the new field. The negative BACKGROUND_BRIGHTNESS sentinel still means "not yet decided", so its comment stays accurate. I tell light from dark after the decision by comparing BACKGROUND_BRIGHTNESS to 0.5f, which separates 0.990 from 0.270 cleanly.

Worked examples. With ordinary black text, luminance is 0. Contrast with white is 21 and with black is 1, so the light pair is chosen, exactly as before. A background at brightness 0.99 and saturation 0.075 has high luminance for every hue, well beyond 4.5:1 against black, so the loop never runs. The colour returned is the same one nextColor gave before. White text behaves the same way: it gets the dark pair as before, and a brightness of 0.27 keeps luminance low enough that the contrast stays far above 4.5. For pure blue text, the old code picked the dark pair. Now the contrast with white is 1.05 over 0.1222, about 8.6, against 0.1222 over 0.05, about 2.4, with black. So the light pale pair is chosen, and readable.

Callers see getRandomBackground, nextColor, the two constructors and INSTANCE. nextColor is untouched, and getRandomBackground keeps its signature and lock. What changes is visible only for foregrounds where luminance and HSB brightness disagree, or for hues that fall below the contrast minimum. In those cases the returned background is lighter, darker, or on the other side of the divide than before. The Javadoc must say so: it currently speaks of "how dark the foreground color of a label is", which I replace with the white-versus-black contrast rule and the brightness adjustment.

A test should pin down a few things. Black and white foregrounds must still give exactly what nextColor gives for the same seed sequence. A pure blue foreground must lead to the light pair. Every returned background must reach 4.5:1 against the foreground unless its brightness is at 0.0 or 0.999. The hue sequence must be unchanged by the adjustment. Driving the label foreground probably needs a look-and-feel default, so the helpers are the easier units to check against known luminance values.

@@ -10,6 +10,12 @@
  */
 public final class RandomColor {
     private static final double GOLDEN_RATIO_CONJUGATE = 0.618033988749895;
+
+    /**
+     * Minimum contrast ratio, as defined by WCAG 2.0, kept between a random
+     * background and the label foreground when the brightness allows it.
+     */
+    private static final double MIN_CONTRAST = 4.5;
     private double randomHue;
 
     /**
@@ -62,8 +68,11 @@
     /**
      * Generates a pleasing random color for your application background.
      * This pleasing color has a saturation of 0.075 or 0.32 and a brightness
-     * of 0.99 or 0.27 depending on how dark the foreground color of a
-     * label is.
+     * of 0.99 or 0.27 depending on whether the foreground color of a label
+     * contrasts better with white or with black. When the hue drawn gives too
+     * little contrast with that foreground, the brightness is pushed further
+     * away from the foreground, keeping the hue, until the contrast ratio
+     * reaches 4.5:1 or the brightness reaches its limit.
      *
      * @return a random color.
      */
@@ -71,21 +80,21 @@
 	synchronized (INSTANCE) {
 	    // Negative means not yet computed; it is decided once, and under the INSTANCE lock.
 	    if (BACKGROUND_BRIGHTNESS < 0) {
-		float brightness = 1.0f;
+		double luminance = 1.0;
 
 		// Use existing foreground for choosing background!
 		JLabel label = new JLabel("template");
 		Color fg = label.getForeground();
 
-		if (fg != null) {
-		    float []hsb = new float[3];
-		    Color.RGBtoHSB(fg.getRed(), fg.getGreen(), fg.getBlue(), hsb);
-		    brightness = hsb[2];
-		}
+		if (fg != null)
+		    luminance = relativeLuminance(fg);
 
-		// A dark label text (brightness below 0.5) gets a light, pale background; light text gets
-		// a dark background.
-		if (brightness < 0.5) {
+		FOREGROUND_LUMINANCE = luminance;
+
+		// Label text that contrasts better with white than with black gets a light, pale
+		// background; other text gets a dark background. HSB brightness alone misjudges
+		// saturated text such as pure blue, which is bright in HSB but dark to the eye.
+		if (contrastRatio(luminance, 1.0) >= contrastRatio(luminance, 0.0)) {
 		    BACKGROUND_SATURATION = 0.075f;
 		    BACKGROUND_BRIGHTNESS = 0.990f;
 		} else {
@@ -94,9 +103,55 @@
 		}
 	    }
 
-	    return INSTANCE.nextColor(BACKGROUND_SATURATION, BACKGROUND_BRIGHTNESS);
+	    float brightness = BACKGROUND_BRIGHTNESS;
+	    Color color = INSTANCE.nextColor(BACKGROUND_SATURATION, brightness);
+	    float hue = (float) INSTANCE.randomHue;
+	    boolean light = BACKGROUND_BRIGHTNESS > 0.5f;
+
+	    // Some hues look much darker or lighter than others at the same brightness; step the
+	    // brightness away from the foreground, keeping the hue, until the text reads well.
+	    while (contrastRatio(FOREGROUND_LUMINANCE, relativeLuminance(color)) < MIN_CONTRAST) {
+		if (light) {
+		    if (brightness >= 0.999f)
+			break;
+		    brightness = Math.min(0.999f, brightness + 0.05f);
+		} else {
+		    if (brightness <= 0.0f)
+			break;
+		    brightness = Math.max(0.0f, brightness - 0.05f);
+		}
+		color = Color.getHSBColor(hue, BACKGROUND_SATURATION, brightness);
+	    }
+
+	    return color;
 	}
     }
     private static float BACKGROUND_SATURATION = -1.0f;
     private static float BACKGROUND_BRIGHTNESS = -1.0f;
+    private static double FOREGROUND_LUMINANCE = 1.0;
+
+    /**
+     * Computes the relative luminance of a color as defined by WCAG 2.0,
+     * from 0 (black) to 1 (white).
+     */
+    private static double relativeLuminance(Color color) {
+	return 0.2126 * linear(color.getRed())
+	    + 0.7152 * linear(color.getGreen())
+	    + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(int component) {
+	double c = component / 255.0;
+	return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Computes the WCAG 2.0 contrast ratio between two relative luminances,
+     * from 1 (no contrast) to 21 (black on white).
+     */
+    private static double contrastRatio(double l1, double l2) {
+	double lighter = Math.max(l1, l2);
+	double darker = Math.min(l1, l2);
+	return (lighter + 0.05) / (darker + 0.05);
+    }
 }
